The logbook context map reaches its own storage in more ways than it needs. Lookups and stores pass through private methods that only repeat the map call, and the code that builds an entry for a keyed object spreads its two outcomes over a variable filled in later. The rule that a missing object still leaves an entry is easy to overlook there. Please simplify this internal handling so each read and write is plain at the point where it happens, and document that rule. Stored entries, lookup results and the public methods must stay exactly as they are.

The class keeps its entries in one field, theGxPContextMap, yet there are two styles of reaching it. containsKey and size talk to the field directly, while storing and looking up go through the private methods put and get. Each of those has a single statement that hands its arguments to the map method of the same name. They check nothing, convert nothing and add no rule of their own, so a reader who follows a call into them learns nothing and has to come back.

The lookup side shows this best. getGxPContextObject is the overriding method, and its whole body is a call to get, whose whole body is a call to theGxPContextMap.get. That makes two names inside the class for one operation, with nothing to say when to prefer either. With the private one gone, getGxPContextObject reads the field itself and is the single named lookup, which is enough.

On the store side, putGxPContextObject declares gxPContextObject without a value, assigns it in one of two branches, and passes it to put after the branches rejoin. The more surprising outcome, an entry built from the type alone when aValue is null, sits in the else branch at the bottom, while the comment explaining it stands above the condition for the opposite case. The Javadoc describes aValue only as "the keyed" and does not mention null at all. I want the null case first, finished on the spot, with the keyed case following as straight code, and the rule stated in the method's description where someone calling it would look.

I considered going the other way and routing containsKey and size through private forwarders too, for uniformity. That would only multiply the layer that is already useless. Folding the two constructor calls into one with a null key and a null display name would be shorter, but it rests on the two GxPContextObjectForLogbook constructors behaving alike for those values, which would have to be checked and is not worth the risk. Keeping both constructor calls as they are, each beside its own store, avoids the question.

Two inputs show that nothing moves. For Batch with a null value, the present code takes the else branch, builds an object from Batch alone and stores it through put; containsKey(Batch) is then true. Afterwards the null check matches at once, the same one-argument constructor is called, and the result goes into the map under Batch, so containsKey(Batch) is still true. For a Batch whose key is 4711 and whose display name is "B-01", both forms read the key first, then the display name, and store an object built from Batch, 4711 and "B-01".

The edge cases rest on the same map calls as before. Looking up an item class that has no entry returns null from getGxPContextObject today, because the map returns null, and it will continue to do so. Storing under an item class that is already present replaces the earlier entry, both in putGxPContextObject and in putGxPContextObjectIfNeeded. The latter keeps its isAvailable condition untouched and merely writes to the field where it used to call put, so its comment about dropped and replaced objects remains right.

Callers are unaffected, since the methods that disappear are private. Elsewhere in the program the map is created empty by a factory, which holds it as IGxPContextMapForLogbook, and the equipment logbook builds it from a GxP context for its before and after history. Both rely on the constructors and on methods that keep their names, parameters and results, so no other source needs to follow.

A test should pin down the rule that is now documented: a context that holds an item class whose object is null yields a map that contains that class, with an object carrying only the type. Beside it I would check that a keyed object comes back with its own key and display name, that an absent class gives null from getGxPContextObject, and that putGxPContextObjectIfNeeded ignores an unavailable object and lets an available one replace an earlier entry. All of these should pass before and after the change, which is the point of it.

@@ -152,18 +152,8 @@
     }
 
 
-    private void put(final GxPContextItemClass aType, final GxPContextObjectForLogbook aValue) {
-        theGxPContextMap.put(aType, aValue);
-    }
-
-
     public boolean containsKey(final GxPContextItemClass aType) {
         return theGxPContextMap.containsKey(aType);
-    }
-
-
-    private GxPContextObjectForLogbook get(final GxPContextItemClass aType) {
-        return theGxPContextMap.get(aType);
     }
 
 
@@ -221,27 +211,26 @@
 
     @Override
     public GxPContextObjectForLogbook getGxPContextObject(final GxPContextItemClass aType) {
-        return get(aType);
-    }
-
-
-    /**
+        return theGxPContextMap.get(aType);
+    }
+
+
+    /**
+     * Stores the entry for an item class, replacing any earlier one. A null value still produces an
+     * entry, built from the type alone, so containsKey reports true for it.
+     * 
      * @param aType the GxpContextItemClass
-     * @param aValue the keyed 
+     * @param aValue the keyed object whose key and display name are stored, may be null
      */
     private void putGxPContextObject(final GxPContextItemClass aType, final Keyed aValue) {
-        
-        final GxPContextObjectForLogbook gxPContextObject;
-        // A null value still produces an entry, built from the type alone, so containsKey reports
-        // true for it.
-        if (null != aValue) {
-            final Long key = aValue.getKey();
-            final String displayID = ExtendedBeanUtility.getDisplayName(aValue);
-            gxPContextObject = new GxPContextObjectForLogbook(aType, key, displayID);
-        } else {
-            gxPContextObject = new GxPContextObjectForLogbook(aType);
-        }
-        put(aType, gxPContextObject);
+
+        if (null == aValue) {
+            theGxPContextMap.put(aType, new GxPContextObjectForLogbook(aType));
+            return;
+        }
+        final Long key = aValue.getKey();
+        final String displayID = ExtendedBeanUtility.getDisplayName(aValue);
+        theGxPContextMap.put(aType, new GxPContextObjectForLogbook(aType, key, displayID));
     }
 
 	@Override
@@ -249,7 +238,7 @@
 		// Objects that do not report themselves available are dropped; an available one replaces
 		// any entry already stored for its item class.
 		if (gxPContextObject.isAvailable()) {
-			put(gxPContextObject.getGxPContextItem(), gxPContextObject);
+			theGxPContextMap.put(gxPContextObject.getGxPContextItem(), gxPContextObject);
 		}
 	}
 }
